FavoriteAssetsPresenter repeats several of its decisions. The choice between the list and the empty state is written out in both renderAssets and updateAssets. The success callback in loadAssets has two separate branches that do the same thing, and stopping the refresh timer is spelled out in three places. A change to any of these rules has to be made in every copy, and a missed copy would make the first load and the refresh behave differently. Please state each rule once. The view must still receive the same calls in the same order, polling must behave as it does now, and the public methods must stay as they are.

The presenter makes three small decisions, and each of them is written more than once. updateAssets and renderAssets both test result.assets.isNotEmpty() and both fall back to viewState.showEmpty(). The success callback in loadAssets calls updateAssets(it) from two neighbouring branches. The call refreshDisposable?.dispose() stands in destroyView, in loadAssets and in scheduleRefresh. None of this is a bug today, but every copy is a place where the rule can drift.

The empty check is the copy most likely to cause harm. The two methods differ in one view call, showAssets against updateAssets, and in the hideLoading() that renderAssets makes first. If somebody later refines what counts as empty and touches only renderAssets, a list could be shown as empty on first load and then handled differently by the next refresh. I want the test and the showEmpty() fallback in one private function, with the differing view call passed in as a lambda.

A boolean parameter on that shared function would also work, but it would bring back a branch that the two callers have already settled by their names. Merging updateAssets and renderAssets into one method is not an option either, because both are public and other code may call them. They keep their names, parameters and effects, and each becomes a short statement of which view call it wants for a list that is not empty.

In the success callback, the branch for isUpdate and the branch for loaded have identical bodies, so they reduce to the single condition isUpdate || loaded. The four combinations confirm this. With isUpdate true, the result goes to updateAssets whatever loaded is. With isUpdate false and loaded true, it goes to updateAssets as well. Only when both are false does the code set loaded to true and call renderAssets.

One detail of that table is easy to lose. When loadAssets(true) succeeds while loaded is still false, the present code updates the view and leaves loaded false, so a following plain loadAssets() still gets the full render. It would be tempting to set loaded on every success, but that would change which view call the later load produces. I keep the assignment only in the render branch and say so in the comment, since the combined condition makes the case less obvious.

I also move this decision out of the lambda into its own private method. The lambda is one of the arguments to runRequest, so the branching currently sits in the middle of a call. Afterwards the callback reads as two steps: show the loaded assets, then schedule the next refresh. The order matters and stays, because scheduleRefresh() must still run after every success, whichever branch was taken.

There is one more repetition that I deliberately leave. On the first load, hideLoading() is called by the success path and then again by renderAssets. Removing it from renderAssets would change that method for anyone who calls it directly, and removing it from the success path would need a separate call for updates. The second call is probably harmless, but the view would notice its absence, so the same sequence stays.

Take a first loadAssets() that returns three assets, with loaded false. Under the present lines the success path calls hideLoading(), sets loaded to true and enters renderAssets, which calls hideLoading() again and then showAssets(result). Under the new lines isUpdate || loaded is false, so the same assignment and the same three view calls follow in the same order. The only difference is that showAssets is reached through the lambda.

Now take a timer tick, which calls loadAssets(true), and suppose the response holds no assets. Today the timer is disposed, the success path calls hideLoading(), and updateAssets finds isNotEmpty() false and calls showEmpty(). With the new code the condition is true because of isUpdate, updateAssets passes its lambda to the shared function, and that function calls showEmpty() without invoking the lambda. The view sees hideLoading() and showEmpty() in both cases, and a new timer is then scheduled.

For the timer, a single private method disposes the subscription and also sets refreshDisposable to null. Clearing the field is not visible from outside, because a disposed subscription has no further use, and it means the field does not hold on to a timer that has been stopped. In scheduleRefresh the field is assigned again straight away. In loadAssets the stop still happens only for updates, before the request starts, so a tick still ends its own interval. I considered replacing Observable.interval with a one-shot timer, but an update requested while a timer is pending would still need the explicit stop, so that swap would not remove any of the repetition.

Outside this class little is affected. FavoriteAssetsFragment obtains the presenter through a Provider<FavoriteAssetsPresenter>, and the view state provider refers to the class by name, so neither depends on how these methods are arranged inside. The new functions are private, which keeps the public surface the same. The comment at the top of the file describes the flow between the methods, so it has to mention the new steps to remain a useful guide.

A test with a mocked view should pin the sequence of view calls for each of the four combinations of isUpdate and loaded, each with a filled and an empty list. It should include the case where loadAssets(true) succeeds first and a plain loadAssets() follows, which must still end in showAssets for a filled list. With a controlled scheduler, it should also check that only one request starts 5 seconds after a success, and that none starts once destroyView has run with no request in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite assets through FavoriteAssetsInteractor and moves the Moxy view between loading,
  * list, empty and error states. loadAssets runs the request through runRequest with errorHandler.
- * The first success goes to renderAssets and later ones to updateAssets, then scheduleRefresh
- * starts a timer that calls loadAssets(true). The loaded flag and refreshDisposable are shared by
+ * showLoadedAssets sends the first success to renderAssets and later ones to updateAssets; both
+ * leave the choice between list and empty state to showAssetsOrEmpty. Then scheduleRefresh starts
+ * a timer that calls loadAssets(true). The loaded flag and refreshDisposable are shared by
  * these calls and reset in destroyView.
  */
 package ru.ralvoza.finance.feature.catalog.favoriteAssets
@@ -32,11 +33,7 @@
     private var refreshDisposable: Disposable? = null
 
     fun updateAssets(result: FavoritesData) {
-        if (result.assets.isNotEmpty()) {
-            viewState.updateAssets(result)
-        } else {
-            viewState.showEmpty()
-        }
+        showAssetsOrEmpty(result) { viewState.updateAssets(it) }
     }
 
     override fun destroyView(view: FavoriteAssetsView) {
@@ -44,16 +41,12 @@
         // Cleared so the next attached view gets a full render again; disposing stops polling
         // while no view is attached.
         loaded = false
-        refreshDisposable?.dispose()
+        stopRefreshTimer()
     }
 
     fun renderAssets(result: FavoritesData) {
         viewState.hideLoading()
-        if (result.assets.isNotEmpty()) {
-            viewState.showAssets(result)
-        } else {
-            viewState.showEmpty()
-        }
+        showAssetsOrEmpty(result) { viewState.showAssets(it) }
     }
 
     fun openAsset(data: BaseQuoteAssetData, type: AssetType, place: String) {
@@ -67,21 +60,13 @@
      */
     fun loadAssets(isUpdate: Boolean = false) {
         if (isUpdate) {
-            refreshDisposable?.dispose()
+            stopRefreshTimer()
         } else {
             viewState.showLoading()
         }
         runRequest(favoriteAssetsInteractor
                 .getFavoriteAssets(), errorHandler, {
-            viewState.hideLoading()
-            if (isUpdate) {
-                updateAssets(it)
-            } else if (loaded) {
-                updateAssets(it)
-            } else {
-                loaded = true
-                renderAssets(it)
-            }
+            showLoadedAssets(it, isUpdate)
             scheduleRefresh()
         }, {
             viewState.showError()
@@ -93,7 +78,7 @@
     // Reloads the favorite assets every 5 seconds on the main thread.
     fun scheduleRefresh() {
         // Dropping the previous timer keeps only one polling subscription alive.
-        refreshDisposable?.dispose()
+        stopRefreshTimer()
         refreshDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { loadAssets(true) }
     }
@@ -101,4 +86,32 @@
     fun resetView() {
         viewState.openSearch()
     }
+
+    /**
+     * Only a plain load that finds nothing rendered yet gets the full render. An update leaves
+     * the loaded flag alone, so a plain load after it can still render in full.
+     */
+    private fun showLoadedAssets(result: FavoritesData, isUpdate: Boolean) {
+        viewState.hideLoading()
+        if (isUpdate || loaded) {
+            updateAssets(result)
+        } else {
+            loaded = true
+            renderAssets(result)
+        }
+    }
+
+    // Passes a filled result to showList and shows the empty state otherwise.
+    private fun showAssetsOrEmpty(result: FavoritesData, showList: (FavoritesData) -> Unit) {
+        if (result.assets.isNotEmpty()) {
+            showList(result)
+        } else {
+            viewState.showEmpty()
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
 }
